The Weibo login on the login chooser does not reliably tie a result to the login the user is actually waiting for. The pending login is only recorded after it has been started, so a result reported straight away is treated as a failure. A second tap leaves the first login attached, and whichever finishes first can end or fail the screen. A finished login also stays recorded.

Only the newest pending Weibo login should be able to finish this screen. Results from replaced or abandoned logins should be ignored, and a finished login should no longer be treated as pending.

The Weibo path works through one shared listener, loginCallback, and one field, currentLoginTask. onWeiboLogin makes a new WeiboLogin, attaches loginCallback, calls login(0), and only then stores the task in currentLoginTask. The listener accepts a success only when currentLoginTask is non-null and the result is 0. Any other case hides the progress bar, shows operation_fail unless the result is -2, and sets RESULT_CANCELED. onActivityResult forwards request code 32973 to currentLoginTask when it is a WeiboLogin, and onBackPressed detaches the listener from the task and nulls the field.

The first weakness is the order inside onWeiboLogin. The callback's non-null check exists so that only a pending login counts, but the field is empty for the whole time login(0) runs. If WeiboLogin reports from inside login(0), which it probably does when it fails or completes without leaving the screen, the listener sees a null task. A reported 0 then takes the failure branch, and because 0 is not -2 the user sees operation_fail and the screen sets RESULT_CANCELED, even though the login succeeded.

The second weakness comes from sharing one listener and never detaching an earlier task when a new one starts. If the user taps the Weibo button again while a login is still pending, the first WeiboLogin keeps loginCallback, and currentLoginTask now points to the second one. When the first login reports, the listener only asks whether some task is pending. It cannot tell which task is calling, so the stale result is taken as the current one. A stale success finishes the screen while the newer authorization is still running. A stale failure hides the progress bar and shows a toast while the newer login is still in progress.

The third weakness is that the field is never cleared after a result. After a failure the screen stays open and currentLoginTask still holds the finished WeiboLogin. onActivityResult would keep forwarding 32973 results to it, and the listener would still treat it as pending.

I want the screen to accept one result from one login, the newest one. The cleanest way to know which task is reporting is to give each task its own listener that captures that task. I will replace the shared loginCallback field with a small factory method that takes the task and returns an anonymous LoginController.LoginResultListener. The listener compares its captured task with currentLoginTask. If they differ, the result belongs to a login that was replaced or abandoned, and the listener returns without touching the progress bar, the toast or the activity result. If they match, it clears currentLoginTask first and then runs the existing success or failure handling unchanged. Because the captured task is never null, a match implies a pending task, so the success test reduces to result == 0.

I keep the anonymous class rather than writing a named inner class that implements the interface. The file only ever uses LoginResultListener through an anonymous subclass, and I am not sure it is an interface rather than an abstract class. An anonymous class compiles either way. It means the existing body moves one indentation level deeper, but its statements stay exactly the same: the currentAccount and currentUser userId comparison, UserInfo.clearAccount, the AccountChanged extra, registerTopReceiver, DeviceIdentity.clearGuestId and finish.

A simpler option would be to keep the shared listener and just reorder onWeiboLogin, detach the previous task and null the field on completion. If setResultListener(null) always works, that covers most cases. But it still leaves the listener unable to tell who is calling. Any path that reports through a listener it captured earlier would be accepted again. The per-task identity check makes the rule explicit in the callback, where the file header says the decision is made. So I do both: detach the old task and check identity.

onWeiboLogin will first drop any pending login, then show the progress bar, create the WeiboLogin, store it in currentLoginTask, attach its own listener and call login(0). The click is still tracked. Setting the field before login(0) means a result reported straight away meets a matching task. It also keeps forwarding of 32973 in onActivityResult pointed at the newest task.

onBackPressed and onWeiboLogin now both need to detach the listener and null the field, so that moves into a private helper that both call. onBackPressed keeps its order: detach, then super.onBackPressed(). Its comment currently says a late result cannot count as success because loginCallback requires a non-null task, and that is no longer the mechanism. The new comment says a late result is ignored. The file header also says the callback treats a null task as failure, so I rewrite that sentence. The header will say the task stays set while a login is pending, that only its result is accepted, and that it is cleared once it reports.

One example is a Weibo login that reports 0 from inside login(0). Today currentLoginTask is null at that point, so the user sees operation_fail, the progress bar is hidden and the result is RESULT_CANCELED. With the new lines, the field already holds that task, the identity check passes, and the success path runs. It compares userIds, may put AccountChanged in the result, shares, clears the guest id and finishes. A second example is two taps, where the first login reports -1 while the second is still waiting. Today the progress bar disappears, operation_fail appears and RESULT_CANCELED is set while the second login continues. With the new lines, the first task's listener has been detached when the second tap happened. Even if it still fires, its captured task is not currentLoginTask, so nothing happens and the progress bar stays visible for the second login.

A few edge cases remain. After a failure, currentLoginTask is now null, so a later 32973 result is not forwarded to the finished task; that result has no pending login to belong to. After back, a result that somehow still arrives used to show operation_fail and set RESULT_CANCELED on a finishing activity, and now it is silently dropped, which is the only visible difference on that path. The onActivityResult handling for codes 101 to 104 is untouched. The cancelled-result branch that hides the progress bar is also unchanged.

A test should drive a fake LoginController that reports synchronously from login(0) with 0 and check that the activity finishes with RESULT_OK. It should start two logins, report from the first, and check that there is no finish, no toast and that the progress bar is still visible. It should then report from the second and check that it is handled normally. It should also check that after a failure, a second result from the same task is ignored.

@@ -3,9 +3,9 @@
  * in place, then tells its caller whether the signed-in account changed. onCreate records the
  * account that is current when the screen opens. Both completion paths compare its userId with the
  * account current at that point and add an AccountChanged extra when they differ: onActivityResult
- * handles codes 101 to 104 and loginCallback handles Weibo. The Weibo path needs currentLoginTask
- * to stay set, because onActivityResult forwards request code 32973 to it and the callback treats
- * a null task as failure.
+ * handles codes 101 to 104 and the Weibo login listener handles Weibo. While a Weibo login is
+ * pending, currentLoginTask holds it, because onActivityResult forwards request code 32973 to it.
+ * Only the result of that pending task is accepted, and the task is cleared once it reports.
  */
 package com.wellatro.lastmile.ui.guide;
 
@@ -44,39 +44,51 @@
 	
 	private LoginController currentLoginTask = null;
 	
-	private LoginController.LoginResultListener loginCallback = new LoginController.LoginResultListener()
+	// Builds the listener for one Weibo login. Only the task that is still pending may finish
+	// this screen; a result from a task that was replaced or abandoned is ignored.
+	private LoginController.LoginResultListener createLoginCallback(final LoginController task)
 	{
-		public void onLoginResult(int result)
+		return new LoginController.LoginResultListener()
 		{
-			// Result 0 means success. -2 is a failure that shows no toast, and any other value
-			// shows operation_fail.
-			if (currentLoginTask != null && result == 0)
+			public void onLoginResult(int result)
 			{
-				UserInfo currentUser = AccountManager.getInstance().getCurrentUser();
-				if(currentAccount.userId != currentUser.userId){
-					// On an account switch the stored account data is cleared, and the caller
-					// learns of it through the AccountChanged extra.
-					UserInfo.clearAccount();
-					Intent data = new Intent();
-					data.putExtra("AccountChanged", true);
-					setResult(Activity.RESULT_OK, data);
-				}else{
-					setResult(Activity.RESULT_OK);
-				}
-				registerTopReceiver();
-				DeviceIdentity.clearGuestId();
-				finish();
-			}
-			else
-			{
-				progressBar.setVisibility(View.GONE);
-				if(result != -2){
-					ToastUtil.show(com.wellatro.lastmile.R.string.operation_fail, false);
-				}
-				setResult(RESULT_CANCELED);
-			}
-		}
-	};
+				if (task != currentLoginTask)
+				{
+					// A newer login has started or the user has left, so this outcome is stale.
+					return;
+				}
+				// The task has reported and is no longer pending.
+				currentLoginTask = null;
+				// Result 0 means success. -2 is a failure that shows no toast, and any other value
+				// shows operation_fail.
+				if (result == 0)
+				{
+					UserInfo currentUser = AccountManager.getInstance().getCurrentUser();
+					if(currentAccount.userId != currentUser.userId){
+						// On an account switch the stored account data is cleared, and the caller
+						// learns of it through the AccountChanged extra.
+						UserInfo.clearAccount();
+						Intent data = new Intent();
+						data.putExtra("AccountChanged", true);
+						setResult(Activity.RESULT_OK, data);
+					}else{
+						setResult(Activity.RESULT_OK);
+					}
+					registerTopReceiver();
+					DeviceIdentity.clearGuestId();
+					finish();
+				}
+				else
+				{
+					progressBar.setVisibility(View.GONE);
+					if(result != -2){
+						ToastUtil.show(com.wellatro.lastmile.R.string.operation_fail, false);
+					}
+					setResult(RESULT_CANCELED);
+				}
+			}
+		};
+	}
 
 	// Posts the app share message to Weibo after a successful login
 	private void registerTopReceiver() {
@@ -158,12 +170,17 @@
 	@Override
 	public void onBackPressed() {
 		// After the listener is detached and the task dropped, a Weibo result that arrives after
-		// back can never count as success, because loginCallback requires a non-null task.
+		// back is ignored, because it no longer belongs to the pending task.
+		cancelPendingLogin();
+		super.onBackPressed();
+	}
+
+	// Detaches the pending Weibo login, if any, so that it can no longer report to this screen.
+	private void cancelPendingLogin() {
 		if(currentLoginTask != null){
 			currentLoginTask.setResultListener(null);
 			currentLoginTask = null;
 		}
-		super.onBackPressed();
 	}
 	
 
@@ -203,13 +220,16 @@
 	}
 
 	public void onWeiboLogin(View view){
+		// A new tap replaces any Weibo login that is still pending, so only the newest one can
+		// report back.
+		cancelPendingLogin();
 		progressBar.setVisibility(View.VISIBLE);
 		WeiboLogin weiboLogin = new WeiboLogin(this);
-		weiboLogin.setResultListener(loginCallback);
+		// Set before login starts, so that a result reported straight away is still accepted
+		// and onActivityResult can pass the Weibo authorization result on.
+		currentLoginTask = weiboLogin;
+		weiboLogin.setResultListener(createLoginCallback(weiboLogin));
 		weiboLogin.login(0);
-		// Kept so that onActivityResult can pass the Weibo authorization result on, and so that
-		// loginCallback accepts the outcome.
-		currentLoginTask = weiboLogin;
 		Analytics.trackClick("weibo", pageName2);
 	}
 
